On wide windows, such as a tablet or a phone in landscape, the affirmation topic selection screen still lays its list out in a single column. Each short topic name is stretched across the full width, and the user has to scroll although half of the screen is empty. When the window is at least 600dp wide, show the topics two per line. Section headers and any row that is not a topic should keep the full width. Narrower windows must look exactly as they do now, and tapping a topic must work the same in both layouts.

At the end of onCreateView the fragment calls setupItems on the adapter, creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and hands it to binding.recyclerView. Nothing in that sequence looks at the available width, so the list has one column on every device. The header comment describes the same thing: the adapter is attached to a vertical RecyclerView. For a list of short topic names, that wastes most of a wide window.

The need concerns only how rows are arranged, so the layout manager is the right place to meet it. I leave the building of the items and the configuration of the adapter alone. GridLayoutManager comes from the same recyclerview package that already supplies LinearLayoutManager, and it extends LinearLayoutManager. One private function can therefore return either of them under the type LinearLayoutManager, and onCreateView only has to assign the result.

I take the width from resources.configuration.screenWidthDp, with 600 as the lower bound for two columns. That value describes the window the app currently has rather than the physical display, so a tablet in split screen with a narrow window keeps the single column. An orientation check would be simpler, but it would give two cramped columns on a small landscape window and a single column on a large portrait tablet. A separate layout resource for wide screens would not help by itself, because this code sets the layout manager and would override whatever the layout declared.

A plain two-column grid would also squeeze section headers and buttons into half a line. The grid therefore needs a span lookup that asks the adapter what sits at each position. A TextItem takes one span, and everything else takes both. This reads entries through the adapter field with a safe call, so a null adapter or a null entry simply gives a full-width row. Making full width the default is deliberate: a row type added later is easier to accept at full width than cut in half.

Two widths show the difference. At 411dp the present code creates a vertical LinearLayoutManager, and the new function does the same, because 411 is below 600. At 800dp the present code still gives one column, while the new code gives a grid with two. Suppose the adapter then holds a header at position 0, five TextItem rows at positions 1 to 5 and a button at position 6. The header fills the first line, positions 1 and 2 share the next, and 3 and 4 share the one after. Position 5 stands alone on the left, and the button fills the last line. At exactly 600dp the grid applies, since the comparison is a strict less-than.

Tapping should not be affected. Adapter positions do not depend on the layout manager, so the position that reaches onItemClick still identifies the same entry in the same adapter. An undefined screenWidthDp is 0 on Android, which falls into the single-column case. The function is private and no public signature changes, so ActivityLambda, which keeps a reference to this fragment, compiles and behaves as before.

Two things still have to be checked on a device. The row layouts probably use the width their parent gives them, but a fixed width would look wrong in half a line. If the activity handles size changes itself instead of being recreated, the column count would stay as it was when the view was created. I accept that limit here, because the view is normally rebuilt on rotation.

The file's header comment has to mention the two arrangements, and also that the span lookup depends on the adapter just as onItemClick does. A test should pin down the layout manager at 599dp and at 600dp, with a plain LinearLayoutManager expected for the first and a GridLayoutManager with a span count of 2 for the second. It should also assert a span size of 1 for a topic position and 2 for a header or button position, and that a tap on a topic in the right-hand column opens that topic.

@@ -3,7 +3,8 @@
  * onCreateView chooses one of four fixed lists, with the mixed list varying by premium status. The
  * choice depends on the shared ReminderViewModel's selection state. The list goes to a
  * ChallengesAdapter with this fragment as listener, and the adapter is attached to a vertical
- * RecyclerView. onItemClick reads the tapped entry back from that same adapter, so the adapter
+ * RecyclerView, in one column on narrow windows and in two on wide ones. onItemClick and the
+ * two-column span lookup both read entries back from that same adapter, so the adapter
  * must live as long as the view; onDestroyView detaches and clears it.
  */
 package com.syvonix.dailypositivefocus.ui.affirmations
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.focus.viewmodel.ReminderViewModel
@@ -312,9 +314,7 @@
         adapter!!.setHasStableIds(true)
         adapter!!.setupItems()
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         return binding.root
     }
@@ -367,4 +367,34 @@
         }
         return false
     }
+
+    /**
+     * Returns a single-column layout below TWO_COLUMN_MIN_WIDTH_DP and a two-column grid from that
+     * width on. The width is that of the app's window, so split screen counts as narrow.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            val layoutManager = LinearLayoutManager(requireContext())
+            layoutManager.orientation = RecyclerView.VERTICAL
+            return layoutManager
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only topic rows share a line. Headers, buttons and unknown rows keep the full width.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter?.getItem(position) is TextItem) 1 else WIDE_COLUMN_COUNT
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, at which topics are shown two per line. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /** Number of columns on wide windows, and so the span of a full-width row. */
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
